Clicking an image in the configuration images table opens a popup over the complete image list. That list mixes images the configuration owns with those inherited from the default, and the table gives the popup nothing to tell them apart. Someone reviewing a configuration's own images therefore runs into default ones as well.

A page using this table should be able to choose that the popup covers only images of the same origin as the clicked one, own or inherited, in their existing order. Pages that choose nothing must keep the full list as today.

The click handler takes the clicked image from the event source, calls `getImagePopup(images)`, selects the clicked value object and shows the popup. The argument is the whole stored list, so whichever image is clicked, the popup receives every image the table knows about. The handler has the clicked record in hand through `image.getVo()`, but uses it only to decide where the popup opens.

The table itself cares a good deal about where an image comes from. The type column returns the style "grey italic" when the row's configuration id differs from the listed configuration's id, and the remove icon shows only when the two ids are equal. So origin is already a concept here, and the image popup ignores it. `ImagePopup` is handed a bare list, with no word about which entries are inherited.

Take a listed configuration with id 7 and four images in this order: A belonging to configuration 7, B belonging to configuration 1, C belonging to configuration 7, and D with no configuration id. Today a click on A builds the popup from A, B, C and D, and so does a click on B. In the table B and D have a grey italic type, while inside the popup that cue is lost.

With the narrower choice active, a click on A gives the popup A and C, and a click on B gives it B and D. D lands with the inherited images because the comparison is made on the listed id, and 7 does not equal a missing id. That is the same reading the type column gives D today, so the table and the popup agree on every row.

I make this a choice of the page and not a new fixed behaviour. Browsing everything in one go is a reasonable use as well, and the page that builds this table today sets only the images, the remove listener and the after-upload callback. It keeps the full list until it asks for something else. That also means the page has to opt in before a user sees any difference.

For the form of the choice I prefer a small nested enum, `PopupScope`, with `ALL` and `SAME_ORIGIN`, over a boolean. A call such as `setPopupScope(PopupScope.SAME_ORIGIN)` reads clearly at the call site, where a bare `true` would not. The field starts as `ALL`, so a freshly constructed table behaves as it does now. I put the choice in a setter and not in the constructor, because the other optional settings, such as the after-upload callback, also arrive through setters and the constructor signature can stay as it is.

Another route is to let the page pass an already filtered list to `setImages`. That does not work well, because the right subset depends on which image is clicked, and the page does not take part in that click. If it passed only the configuration's own images, a click on an inherited row would open a popup whose list lacks the very image it is told to select. The decision has to be made at click time, inside the handler.

Filtering needs the listed configuration's id outside the constructor, where it is a local variable now. I turn it into a final field assigned at the same point from the same expression. It is assigned before any of the lambdas and anonymous columns that use it are created, so the compiler accepts those uses, and the code that already refers to `configurationId` by name reads the same value.

The ownership comparison is written out twice at present, once negated in the type column and once in the remove column. The popup would make a third copy, and if the copies ever drifted apart, a row could look inherited in the table yet be browsed as an own image. I therefore move the rule into one private method, `isOwnImage`, and let all three places ask it. The remark on why `equals` is called on the listed id moves along with the rule. Neither column changes its result, since the expression is the same one.

The new `getPopupImages` returns the stored list itself unless the scope is `SAME_ORIGIN`, so in the default case `getImagePopup` receives exactly the object it receives today. In the narrower case it works out the origin of the clicked image once, then copies each image with the same answer into a new list. The stored list is never modified, and the loop preserves its order. The comparison `popupScope != PopupScope.SAME_ORIGIN` also means that a null scope simply acts like the full list.

The clicked image can never be filtered out by its own origin: if it is in the stored list, it matches itself. `selectImage` therefore finds it whenever it would find it today. If `setImages` has supplied a newer list that no longer holds the clicked object, the selection is in the same position as now, because only the size of the list differs. When every row is the configuration's own, both scopes yield the same images.

Both the list and the scope are read when the click happens, since a new popup is built each time. A page can set the scope before or after `setImages`, and a later change applies from the next click on. A popup that is already open keeps the list it was built with. I find that acceptable, as the same already holds for a list replaced while the popup is open.

One assumption remains to be checked when compiling: `getVo()` probably returns a `ConfigurationImageVO`, given that it belongs to a column made for these images, and `getPopupImages` relies on that. I would also look over the comments: the class description and the remark on the `images` field both speak as if the popup always covered the stored list, so they have to mention the scope.

A test should fix three things, using a mixed list like A to D above. With no scope set, clicking any image offers all four. With `SAME_ORIGIN`, clicking A offers A and C in that order, clicking D offers B and D, and the clicked image is the selected one in each case. Finally, the stored list should still hold all four afterwards, so that a click on A followed by a click on B gives the right set both times.

@@ -1,7 +1,8 @@
 /*
  * A table of one configuration's images, where a row whose configuration id differs from the
  * listed configuration counts as inherited from the default. It always has an image column that
- * opens a popup over the stored image list, and a type column shown grey and italic for inherited
+ * opens a popup over the stored image list, or over the part of it that setPopupScope asks for,
+ * and a type column shown grey and italic for inherited
  * rows. When the data is editable, it adds a remove icon shown only for the configuration's own
  * images, and an upload icon whose popup uploads a file for that row's type. The image list starts
  * from the data and is replaced through setImages; afterUpload, if set, runs once an upload
@@ -11,6 +12,7 @@
 
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +42,21 @@
 public class ConfigurationImagesResults extends DataTable<ConfigurationImageVO> {
 
     /**
+     * Which images the popup opened from a clicked image covers
+     */
+    public enum PopupScope {
+        /**
+         * All images of the table, own and inherited together.
+         */
+        ALL,
+        /**
+         * Only the images with the same origin as the clicked one: either the configuration's own
+         * images or those inherited from the default.
+         */
+        SAME_ORIGIN
+    }
+
+    /**
      * Created only when the data is editable.
      */
     private IconWithPopupColumn<ConfigurationImageVO> uploadNewColumn;
@@ -49,13 +66,22 @@
     private RemoveIconColumn<ConfigurationImageVO> removeColumn;
     private Runnable afterUpload;
     /**
-     * Read when an image is clicked, so the popup shows the latest list given to setImages.
+     * Read when an image is clicked, so the popup is built from the latest list given to
+     * setImages, narrowed by the popup scope.
      */
     private List<ConfigurationImageVO> images;
+    /**
+     * Id of the listed configuration, which decides whether an image is its own or inherited.
+     */
+    private final Long configurationId;
+    /**
+     * Read when an image is clicked, so a change applies from the next opened popup on.
+     */
+    private PopupScope popupScope = PopupScope.ALL;
 
     public ConfigurationImagesResults(final ConfigurationImagesListData data) {
         boolean editable = data.isEditable();
-        final Long configurationId = data.getConfiguration().getId();
+        configurationId = data.getConfiguration().getId();
         images = data.getImages();
 
         final ConfigurationImageColumn imageColumn = new ConfigurationImageColumn();
@@ -63,7 +89,7 @@
         // image.
         imageColumn.addImageClickHandler(event -> {
             final ConfigurationImageColumn.ImageWithVO image = (ConfigurationImageColumn.ImageWithVO) event.getSource();
-            ImagePopup popup = getImagePopup(images);
+            ImagePopup popup = getImagePopup(getPopupImages(image.getVo()));
             popup.selectImage(image.getVo());
             popup.setVisible(true);
         });
@@ -71,9 +97,7 @@
 
         PropertyColumn<ConfigurationImageVO> typeColumn = new PropertyColumn<ConfigurationImageVO>(SystemKeys.Configurations.IMAGE_TYPE, ConfigurationImageVO.TYPE);
         typeColumn.setStyleNameResolver(configurationImageVO -> {
-            // The equals call is made on the listed configuration's id, so a row with no
-            // configuration id compares unequal and is treated as inherited.
-            if (!configurationId.equals(EntityVO.getId(configurationImageVO.getConfiguration()))) {
+            if (!isOwnImage(configurationImageVO)) {
                 // The image is inherited from default configuration
                 return "grey italic";
             }
@@ -86,7 +110,7 @@
                 @Override
                 public boolean isWidgetVisible(final ConfigurationImageVO record, final int recordIndex, final boolean isMultiple) {
                     // It can be removed only when it is from the configuration itself, not inherited from the default
-                    return configurationId.equals(EntityVO.getId(record.getConfiguration()));
+                    return isOwnImage(record);
                 }
             };
             addColumn(removeColumn);
@@ -132,6 +156,14 @@
         this.images = images;
     }
 
+    /**
+     * Sets which images the popup opened from a clicked image covers. The default is
+     * {@link PopupScope#ALL}.
+     */
+    public void setPopupScope(final PopupScope popupScope) {
+        this.popupScope = popupScope;
+    }
+
     public void setRemoveListener(final Consumer<ConfigurationImageVO> removeConsumer) {
         // Has effect only when the table was built editable.
         if (removeColumn != null) {
@@ -145,4 +177,31 @@
     private ImagePopup getImagePopup(final List<ConfigurationImageVO> images) {
         return new ImagePopup(images);
     }
+
+    /**
+     * Returns the images the popup covers when the given image is clicked, in the order of the
+     * stored list. The stored list itself is never modified.
+     */
+    private List<ConfigurationImageVO> getPopupImages(final ConfigurationImageVO clickedImage) {
+        if (popupScope != PopupScope.SAME_ORIGIN) {
+            return images;
+        }
+        final boolean own = isOwnImage(clickedImage);
+        final List<ConfigurationImageVO> sameOriginImages = new ArrayList<ConfigurationImageVO>();
+        for (ConfigurationImageVO image : images) {
+            if (isOwnImage(image) == own) {
+                sameOriginImages.add(image);
+            }
+        }
+        return sameOriginImages;
+    }
+
+    /**
+     * Tells whether the image belongs to the listed configuration itself, not to the default
+     */
+    private boolean isOwnImage(final ConfigurationImageVO image) {
+        // The equals call is made on the listed configuration's id, so an image with no
+        // configuration id compares unequal and is treated as inherited.
+        return configurationId.equals(EntityVO.getId(image.getConfiguration()));
+    }
 }
